When the store rejects a shipping-line update, the shopper gets nothing useful. The checkout user errors are logged, but the callback only ever receives "generic", even though the store sends a message for each error. Transport failures already pass their own text, so a rejected rate is the less informative of the two. Let whoever starts the update ask for the store's own messages to be handed to onError in this case. Callers that do not ask must keep getting "generic", and so must those who do ask when the store supplies no usable text. Logging stays as it is.

When the mutation comes back with checkout user errors, the present code wraps the whole list in a Throwable, logs it and calls onError with the fixed word "generic". The detail therefore reaches the log and stops there. The failure branch a few lines further down behaves differently: it logs result.error and passes result.error.message on. So a dropped connection can explain itself to the screen, while a rejected shipping rate, which the shopper might fix by picking another one, cannot.

The cause is simply that the user-error branch never looks inside the list for anything but its string form. Each entry is a Storefront.CheckoutUserError and carries a message, so the data is already in hand and no further request is needed. What is missing is a way for the caller to say that it wants that text, and a small piece of code that turns a list of errors into the single string onError takes.

I make this opt-in rather than switching every caller over. CheckoutService already constructs this class, and some screen behind it probably compares the text with "generic" to choose a localized sentence; that still has to be checked before anyone turns the option on. A third constructor parameter, showUserErrors, defaulting to false and placed after the existing two, lets a Kotlin call with two arguments compile and behave as it does now. Adding a second method to ResultCallback would be another route, but that type is shared, and every implementation would probably have to change for one checkout step.

The choice of text goes into a private helper, userErrorMessage, so the branch itself stays short: it keeps the list in a local, logs it as before and passes the helper's answer to onError. With the option off the helper returns "generic" at once. With it on, it trims the messages, drops missing, blank and repeated ones, and joins the rest with a newline. I prefer joining to taking only the first, because two separate complaints may both need action, and dropping duplicates avoids showing the same sentence twice if the store attaches it to two fields.

Take a response with one user error whose message is "Shipping rate has expired". Today onError receives "generic". Afterwards a caller that passes only the rates and the callback still receives "generic", while one that also passes true receives "Shipping rate has expired". With two errors reading "Shipping rate has expired" and " Shipping rate has expired ", the opted-in caller gets that sentence once, since trimming happens before duplicates are removed.

The edge that matters most is a message that is absent. The generated getter can give null, for instance if the mutation query does not select that field, and whether the query here selects it is worth checking before relying on the option. The safe call inside mapNotNull handles that, and a message of only spaces is filtered out after trimming. If nothing is left, the helper returns "generic" and not an empty string, so a caller never ends up with a blank dialog. Transport failures keep their present path and ignore the option, as they already pass their own text.

The header comment says that user errors are reported as generic, which stops being the whole truth, so I reword it to separate them from exceptions raised while reading the response; those remain generic whatever the caller chooses. A test should pin down the default giving "generic" for a non-empty error list, the opted-in case giving the store's text, two different messages arriving in order on separate lines, a repeated message arriving once, and null or blank messages falling back to "generic". It should also check that a transport failure gives the same text with the option on and off.

@@ -2,8 +2,9 @@
  * Handles a shipping-line update result by copying the returned checkout's id, URL, totals, tax
  * data and note onto the shared order from AppConfig.getCurrentOrder(). It also stores the
  * shipping rates given at construction and recomputes the cart total before onSuccess. User errors
- * and exceptions while reading the response are logged and reported as generic, while transport
- * failures pass their own message.
+ * are logged and reported as generic, or with the store's own messages if the caller asked for
+ * them at construction. Exceptions while reading the response are logged and reported as generic,
+ * while transport failures pass their own message.
  */
 package com.qualaro.robin.kotlin.checkout
 
@@ -15,7 +16,13 @@
 import com.qualaro.robin.kotlin.MyApplicationKt
 import com.qualaro.robin.network.ResultCallback
 
-class ShippingLineUpdateCallback(private val shippingRates: List<ShippingRate>?, private val callback: ResultCallback<Order>) : (GraphCallResult<Storefront.Mutation>) -> Unit {
+class ShippingLineUpdateCallback(
+    private val shippingRates: List<ShippingRate>?,
+    private val callback: ResultCallback<Order>,
+    // When true, checkout user errors reach onError with the messages the store sent instead of
+    // "generic".
+    private val showUserErrors: Boolean = false
+) : (GraphCallResult<Storefront.Mutation>) -> Unit {
     override fun invoke(result: GraphCallResult<Storefront.Mutation>) {
         handleResult(result)
     }
@@ -45,8 +52,9 @@
                     callback.onSuccess(AppConfig.getCurrentOrder())
 
                 } else {
-                    MyApplicationKt.logException(Throwable(result.response.data!!.checkoutShippingLineUpdate.checkoutUserErrors.toString()),true)
-                    callback.onError("generic")
+                    val userErrors = result.response.data!!.checkoutShippingLineUpdate.checkoutUserErrors
+                    MyApplicationKt.logException(Throwable(userErrors.toString()),true)
+                    callback.onError(userErrorMessage(userErrors))
                 }
             } catch (e: Exception) {
                 MyApplicationKt.logException(e,true)
@@ -58,4 +66,21 @@
             callback.onError(result.error.message)
         }
     }
+
+    // Picks the text for onError when the store rejects the shipping line. The store's messages are
+    // used only if the caller asked for them; blank and repeated ones are dropped, and "generic"
+    // still stands when none is left.
+    private fun userErrorMessage(errors: List<Storefront.CheckoutUserError>): String {
+        if (!showUserErrors) {
+            return "generic"
+        }
+        val messages = errors
+            .mapNotNull { it.message?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (messages.isEmpty()) {
+            return "generic"
+        }
+        return messages.joinToString("\n")
+    }
 }
